The focus icon in the tab list disappears as soon as focus moves from a tab into the page content, so nothing in the row shows which tab the user came from. On a remote-driven screen that makes it easy to lose one's place.

Let an owner ask, through an optional second constructor argument, for the last focused tab to keep its icon until another tab gains focus. Scrolling that tab away and back must not lose the icon or leave it on another tab. The behaviour is off by default, and existing construction and listener callbacks stay as they are.

The icon is driven by one line in notifyFocusChange: it is VISIBLE when hasFocus is true and GONE otherwise. That callback knows only that this row gained or lost focus. It cannot tell a move to a neighbouring tab from a move out of the list, so in both cases the row that loses focus drops its icon. While focus is in the content, no tab that has just been left is marked any more, and the row stops answering the question of where the user is.

Take a user on the tab at position 2 who moves focus down into the page. Today the callback runs with hasFocus false, the icon on tab 2 goes to GONE, and the listener is told about position 2 and false. With the new behaviour switched on, the same callback records 2 as the last focused position, finds that this holder matches it, and leaves the icon VISIBLE. The listener still receives position 2 and false. If focus then returns to the tab at position 0, that row records 0, shows its own icon, and hides the one on row 2.

This has to be opt-in, since an owner may rely on the icon meaning real focus and nothing else. I make it a constructor argument rather than a mutable property like the two listeners. A property could be flipped while rows are on screen or held detached by the RecyclerView, and each of those would then need repairing. A value fixed at construction has no such transition. MainActivity is Java and builds the adapter with just the recycler, and Kotlin default arguments do not reach Java by themselves, so the constructor needs JvmOverloads to keep the one-argument form.

What to remember is the next choice. Keeping a reference to the last focused holder looks simple, but RecyclerView reuses holders, so after some scrolling the same object can stand for a different tab. The title would survive reuse, yet two tabs may share a title. The adapter position is what the listener already receives, so I store that. I write it on loss as well as on gain, because items may have shifted while the tab was focused, and the position at the moment of leaving is the one to keep.

A position can also be NO_POSITION, for instance when focus is lost because the row is being removed or the data set has just been invalidated. Storing that would wipe out a good value, so I skip it. The comparison must also refuse to match while nothing has been recorded, or a holder without a position would equal the initial value and light up. With the option off nothing is ever recorded, so the match is always false and the visibility expression reduces to exactly today's rule.

Clearing the previous icon cannot be left to the loss callback any more, because that callback now keeps it. It has to happen when another tab gains focus. Looking up the old row by its stored position could miss it if items had shifted in between, so I go over the rows attached to the list and hide the icon on every one except the row gaining focus. There are only a few rows on screen, so the cost is negligible.

That leaves rows that are not attached at that moment. A row that scrolled off with its icon showing may come back rebound to another title, or may come back from the view cache without being bound again at all. Setting the icon in convert would cover only the first case. onViewAttachedToWindow runs for both, so that is where I set the icon from the stored position. Rows that have no tab icon, such as a header, are simply skipped by the null-safe lookup, and with the option off the override only calls through to super.

One limit remains. If tabs are inserted or removed while focus is outside the list, the stored position does not move with them until the next focus change, so a row that reattaches in between is judged by the old index. Following that would take a data observer, which seems too much for a tab row whose contents probably stay put once loaded. I say so in a comment beside the field.

Tests should pin down both modes. With one argument, leaving tab 2 hides its icon as before. With the option on, leaving tab 2 keeps it, focusing tab 0 leaves only tab 0 marked, and scrolling a marked tab out and back in shows the icon there and on no other row. The focus listener should get the same position and flag in either mode.

@@ -2,7 +2,8 @@
  * Binds tab titles to rows, showing a focus icon on the focused tab and passing focus changes and
  * key-down events, with the tab's position, to the listeners set by the owner. focusItem moves
  * focus to a tab, scrolling it into view and finishing in a posted task when its view is not yet
- * bound.
+ * bound. With keepFocusIcon set, the last focused tab keeps its icon after focus leaves the list,
+ * until another tab gains focus.
  */
 package app.home
 
@@ -18,22 +19,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dream.appmarket.R
 
-class TabAdapter(recyclerView: RecyclerView) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.tab_item){
+class TabAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val keepFocusIcon: Boolean = false
+) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.tab_item){
 
     var onItemKeyListener:ViewKeyHandler? = null
     var onItemFocusChangeListener: OnTabFocusListener? = null
 
     private var listView: RecyclerView
 
+    // Only recorded when keepFocusIcon is set. Updated on focus changes alone, so it does not
+    // follow tabs inserted or removed while focus is outside the list.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     init {
         this.listView = recyclerView
     }
 
     private fun notifyFocusChange(focusIcon: ImageView, holder: BaseViewHolder, v: View?, hasFocus: Boolean) {
-        focusIcon.visibility = if (hasFocus) View.VISIBLE else View.GONE
         // The position is read when focus changes rather than at bind time, so it follows items
         // that have shifted.
-        onItemFocusChangeListener?.onFocusChange(v!!, holder.absoluteAdapterPosition, hasFocus)
+        val position = holder.absoluteAdapterPosition
+        if (keepFocusIcon && position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+        focusIcon.visibility = if (hasFocus || isLastFocused(holder)) View.VISIBLE else View.GONE
+        if (keepFocusIcon && hasFocus) {
+            hideOtherIcons(holder)
+        }
+        onItemFocusChangeListener?.onFocusChange(v!!, position, hasFocus)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: String) {
@@ -52,6 +67,30 @@
             }
             onItemKeyListener?.handleKey(v,baseViewHolder.absoluteAdapterPosition,event,keyCode)
             return@setOnKeyListener false
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (keepFocusIcon) {
+            // A row can return from the view cache without being bound again, so the icon is set
+            // here rather than in convert. Rows without a tab icon are skipped.
+            holder.itemView.findViewById<View>(R.id.tab_icon)?.visibility =
+                if (isLastFocused(holder)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isLastFocused(holder: BaseViewHolder): Boolean {
+        return lastFocusedPosition != RecyclerView.NO_POSITION
+                && holder.absoluteAdapterPosition == lastFocusedPosition
+    }
+
+    private fun hideOtherIcons(focused: BaseViewHolder) {
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            if (row !== focused.itemView) {
+                row.findViewById<View>(R.id.tab_icon)?.visibility = View.GONE
+            }
         }
     }
 
